createPage in the page settings presenter nests three asynchronous callbacks inside one another: list the folder, create the web note, then set its auto-save flag. At that depth it is hard to check the rule that every end of the chain calls cleanup and that only a creation failure reaches the view. observePage also spells out eight empty page-event callbacks to reach the one that logs. Restructure both so each step and each real handler can be read on its own. Arguments, error reporting, log texts and cleanup behaviour must stay exactly as they are.

Today createPage asks pageLoader.subscribeFiles for the folder's documents. Inside that callback's onCompleted it computes a unique name with BinderFileUtil.makeUniqueNameAmong. It then calls pageManager.createWebNote2. Inside that callback's onCompleted it calls noteEditor.updateNoteAutoSaveSettings on the new document's first page, and that callback ends in cleanup on both branches. So the body that matters sits three anonymous classes deep. The class comment and the inline comments make one promise: every end of the chain calls cleanup, and only a creation failure is shown to the view. Checking that promise means matching braces across roughly fifty lines of indentation.

The nesting is the cause, not the logic. Each step needs only a few values from the step before. The creation step needs the folder, the url taken from orgName, the unique name, width, height, fid and pid. The auto-save step needs the first page and the caller's status. Nothing else is shared. That makes the chain a natural fit for named private steps. Each one starts one asynchronous call and either hands its result to the next step or ends in cleanup.

I keep the first step, the folder listing, inline in createPage. It is short, and its error branch carries the comment about a listing failure being swallowed. The second step becomes a private method that takes the already unique name and calls createWebNote2 with false for the auto-save argument and null in the position where null is passed today. Its error branch keeps the same Log.e text, "onError(), errorCode={}, message={}". It keeps the same read of view into a local before the null check, the same showError call and the same cleanup. The third step becomes a private method that calls updateNoteAutoSaveSettings with the first page and status, and calls cleanup on both outcomes without telling the view.

The comments have to follow the code. The comment about status not being used at creation moves with the createWebNote2 call, and it now names the step that applies status afterwards. The comment about every branch ending in cleanup moves into the last step. That is where a reader checks it, and it stays true because both callbacks there call cleanup.

I considered other shapes. One is a single generic "chain" helper that takes a list of steps. That would add an abstraction the rest of the presenter never uses, and it would hide the fact that only one of the three failures reaches the view. Another is to merge the auto-save step with updateAutoSaveSettings, since both call noteEditor.updateNoteAutoSaveSettings. But their callbacks differ on purpose. The public method logs and reports onAutoSaveError. The createPage step reports nothing and cleans up. Sharing one callback would change what the view hears, so they stay separate.

Parameter capture needs a check. width, height and pid are not declared final in createPage, yet the current code uses them inside an anonymous class. That only compiles because they are effectively final, so the source level is at least Java 8. In the new layout they are passed as plain arguments from the listing callback into the creation step, so no capture question arises for them there. Inside the creation step only status is captured by the anonymous Callback. I declare it final to match how the file marks captured values. The auto-save step captures nothing.

Timing is unchanged. Today pageManager and noteEditor are read when each inner callback runs, not when createPage is entered. In the new layout the step methods read the same fields at the same moments. If cleanup has already nulled pageManager by the time the listing returns, the behaviour is what it is today. I am not adding a guard, because that would be a separate change in behaviour.

The cleanup referenced from inside the anonymous Callback classes resolves to the presenter's cleanup in both layouts. Callback probably declares only onCompleted and onError. Callback's declared members still need checking, but the existing code already relies on this resolution.

Here is one example. A call createPage(folder, "a.html", "Note", 800, 600, "f1", 3, true) with a successful listing and creation behaves like this today: subscribeFiles on folder, then createWebNote2(folder, "a.html", unique, 800, 600, "f1", false, null, 3, …) where unique is whatever makeUniqueNameAmong returns for "Note" and the listed documents, then updateNoteAutoSaveSettings(firstPage, true, …), then cleanup. After the restructuring the sequence of calls and arguments is identical. The only difference is that the second and third calls are made from createUniqueNote and applyCreatedNoteAutoSave.

Now the error branches. Suppose the creation callback reports errorCode 500 with message "x". Today that logs "onError(), errorCode=500, message=x" through the placeholders, calls showError(500, "x") if a view is attached, and then calls cleanup. The new creation step does exactly the same. Suppose instead the listing fails. Today and afterwards the only effect is cleanup, with no log and no view call.

observePage has the second piece of noise. It registers an anonymous PageProfileInteractor.ActionListener with nine overrides. Eight of them have empty bodies, and only onComplete logs "onPageUpdated()". I add a private static class, EmptyPageListener, that implements the interface with empty bodies. observePage then subclasses it anonymously and overrides only onComplete. That interface is implemented nowhere else in the presenter, since updateEditorType registers a null listener. So I keep the class private and nested rather than making it shared.

The existing anonymous class compiles by implementing exactly these nine methods. So a concrete class implementing the same nine satisfies the interface too. If the interface later gains a method, the adapter is the single place to add its no-op. observePage keeps its order: registerListener for the page first, then subscribe. Its comment is reworded to say the other callbacks come from the adapter, and the note that cleanup later calls unsubscribe stays.

Nothing a caller sees changes. The public method signatures are untouched. WebNoteFragment still constructs the presenter with new PageSettingsPresenterImpl() and gets the same behaviour. The new members are private. The log texts, the arguments to createWebNote2, the view callbacks and the cleanup points are preserved.

A test should pin down the full createPage chain with fake interactors. It should check, in order, the arguments passed to createWebNote2 (false auto-save, null in its slot, the unique name) and the status passed to updateNoteAutoSaveSettings. It should check that cleanup runs once at the end of each of the four terminal branches, and that showError is called only on creation failure. For observePage, it should check that registerListener precedes subscribe and that delivering onComplete to the registered listener does not throw, while other events are ignored.

@@ -77,41 +77,7 @@
             @Override
             public void onCompleted(List<Document2> list) {
                 String unique = BinderFileUtil.makeUniqueNameAmong(name, list);
-                // The caller's status is not used at creation, where false is passed; it is
-                // applied afterwards to the note's first page through updateNoteAutoSaveSettings.
-                pageManager.createWebNote2(folder, url, unique, width, height, fid, false, null, pid, new Callback<Document2>() {
-                    @Override
-                    public void onCompleted(Document2 binderFile) {
-                        // Success and failure of the auto-save update both end in cleanup without
-                        // telling the view.
-                        noteEditor.updateNoteAutoSaveSettings(binderFile.getFirstPage(), status, new Callback<Void>() {
-                            @Override
-                            public void onCompleted(Void obj) {
-                                // Every branch of createPage ends in cleanup, which releases
-                                // pageLoader and pageManager, so another createPage on this
-                                // presenter needs initialize to run again first.
-                                cleanup();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                cleanup();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
-                        // view is read once into a local so the null check and the call use the
-                        // same reference.
-                        PageSettingsView _view = view;
-                        if (_view != null) {
-                            _view.showError(errorCode, errorMessage);
-                        }
-                        cleanup();
-                    }
-                });
+                createUniqueNote(folder, url, unique, width, height, fid, pid, status);
             }
 
             @Override
@@ -123,51 +89,62 @@
         });
     }
 
+    /**
+     * Second step of createPage: creates the note under the already unique name and hands its
+     * first page to applyCreatedNoteAutoSave. A creation failure reaches the view and ends in
+     * cleanup.
+     */
+    private void createUniqueNote(Folder folder, String url, String uniqueName, int width, int height,
+                                  String fid, int pid, final boolean status) {
+        // The caller's status is not used at creation, where false is passed; it is
+        // applied afterwards to the note's first page through applyCreatedNoteAutoSave.
+        pageManager.createWebNote2(folder, url, uniqueName, width, height, fid, false, null, pid, new Callback<Document2>() {
+            @Override
+            public void onCompleted(Document2 binderFile) {
+                applyCreatedNoteAutoSave(binderFile.getFirstPage(), status);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
+                // view is read once into a local so the null check and the call use the
+                // same reference.
+                PageSettingsView _view = view;
+                if (_view != null) {
+                    _view.showError(errorCode, errorMessage);
+                }
+                cleanup();
+            }
+        });
+    }
+
+    /**
+     * Last step of createPage: success and failure of the auto-save update both end in cleanup
+     * without telling the view.
+     */
+    private void applyCreatedNoteAutoSave(Page firstPage, boolean status) {
+        noteEditor.updateNoteAutoSaveSettings(firstPage, status, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void obj) {
+                // Every branch of createPage ends in cleanup, which releases
+                // pageLoader and pageManager, so another createPage on this
+                // presenter needs initialize to run again first.
+                cleanup();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                cleanup();
+            }
+        });
+    }
+
     @Override
     public void observePage(Page page) {
-        // Of all the callbacks only onComplete does anything, a debug log; the listener is bound
-        // to this page before subscribe is called, and cleanup later calls unsubscribe.
-        noteEditor.registerListener(page, new PageProfileInteractor.ActionListener() {
-            @Override
-            public void onEmpty() {
-
-            }
-
-            @Override
-            public void onItemsLoaded(List<Element2> list) {
-
-            }
-
-            @Override
-            public void onEventsLoaded(List<Position> list) {
-
-            }
-
-            @Override
-            public void onItemsChanged(List<Element2> list) {
-
-            }
-
-            @Override
-            public void onEventsChanged(List<Position> list) {
-
-            }
-
-            @Override
-            public void onMembersUpdated(List<Element2> list) {
-
-            }
-
-            @Override
-            public void onEventsUpdated(List<Position> list) {
-
-            }
-
-            @Override
-            public void onLoadStart() {
-
-            }
-
+        // Only onComplete does anything, a debug log; the other callbacks keep the empty bodies
+        // of EmptyPageListener. The listener is bound to this page before subscribe is called,
+        // and cleanup later calls unsubscribe.
+        noteEditor.registerListener(page, new EmptyPageListener() {
             @Override
             public void onComplete() {
                 Log.d(TAG, "onPageUpdated()");
@@ -289,4 +266,45 @@
         // Adds nothing to the base class behaviour.
         super.attachView(view);
     }
+
+    /**
+     * Ignores every page event; observePage overrides only the callbacks it acts on.
+     */
+    private static class EmptyPageListener implements PageProfileInteractor.ActionListener {
+        @Override
+        public void onEmpty() {
+        }
+
+        @Override
+        public void onItemsLoaded(List<Element2> list) {
+        }
+
+        @Override
+        public void onEventsLoaded(List<Position> list) {
+        }
+
+        @Override
+        public void onItemsChanged(List<Element2> list) {
+        }
+
+        @Override
+        public void onEventsChanged(List<Position> list) {
+        }
+
+        @Override
+        public void onMembersUpdated(List<Element2> list) {
+        }
+
+        @Override
+        public void onEventsUpdated(List<Position> list) {
+        }
+
+        @Override
+        public void onLoadStart() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
